The HTTP source is covered far more thinly than the file-system source. Its one test checks a page's mimetype, raw bytes and converted ODF. It never checks that the document is found again by its URL, listed under its source, or given the usual external id. It never adds a picture itself as a document, deletes an HTTP document, or asks for a path the local server answers with 404. The server's 404 branch is therefore never exercised. Bring the HTTP source up to the same depth of checks, so regressions in web-fetched documents are caught.

The HTTP test today starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its handler answers 404 for any path not starting with `/site/`, serves the HTML bytes for paths ending in `.html`, and serves the JPEG for any other path under `/site/`. The test adds `http://127.0.0.1:<port>/site/page.html` as a document of `xmedia:source#http`. It checks that the stored mimetype is `text/html`, that the raw content equals the served bytes, and that the converted ODF contains the text and a `PicturesWeb/` entry with the picture. Finally it stops the server and expects `SourceException` for `url + "?gone"`.

That leaves real gaps when I set it beside the file-system test just above it. The file-system test checks `getDocumentURI`, the listing by source, `getExternalID`, `docExists`, metadata, deletion and a second delete throwing `DocumentNotFoundException`. None of that is asked of an HTTP document. The handler's 404 branch is dead in the test as written. The only two paths ever requested are `/site/page.html` and `/site/pic.jpg`, and the `?gone` request goes to a stopped server, so it never reaches the handler at all. The failure case therefore covers "server unreachable" but not "server reachable, page missing". Those are different failure modes for an HTTP source.

There is also a weaker spot inside the existing test. The `pictureInside` loop proves the JPEG bytes landed under `PicturesWeb/`. Since any non-HTML path under `/site/` returns the same JPEG, it does not prove that the relative `src="pic.jpg"` was resolved against the page's URL. A wrong resolution that still stayed under `/site/` would pass. Recording the request paths on the server side lets me assert that `/site/pic.jpg` was actually asked for.

To write several HTTP tests without copying the server four times, I move the server into a private static helper. It takes the page bytes, the picture bytes and a list that collects request paths, starts the server, and returns it. A second small helper builds `http://127.0.0.1:<port>` plus a path. The handler logic stays exactly as it is: the same `/site/` check, the same `.html` test, the same headers and exact lengths. It now also appends the request path first. Because it runs on the server's thread while the test reads the list afterwards, the list is a `Collections.synchronizedList` over an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`. The anonymous `HttpHandler` stays in the file's pre-lambda style, so the helper's parameters are `final`.

I also lift `xmedia:source#http` into a constant `HTTP` beside `FS`. Three tests now use it, and the pairing makes the two sources read alike.

I considered a parameterised test over both sources, since the identity checks are the same. The two sources differ in how documents come into being, though: a file written under the folder versus a URL served by a live server. They also differ in what must stay alive while the checks run. Separate tests that each own their server and stop it in `finally` are clearer and match how the existing HTTP test is built.

The existing HTTP test keeps every check it has. It gains `getDocumentURI(HTTP, url)` equal to the added document, membership in `getAllDocumentsIDsBySource(HTTP)`, and an external id of the source URI followed by the URL. For a server on, say, port 41234, that means expecting `{"xmedia:source#http", "http://127.0.0.1:41234/site/page.html"}`. This follows the rule the file-system test states as a comment, that the external id is the source URI followed by the document's name in that source. For HTTP the name is the URL that was passed to `addDocument`. The test also gains the assertion that `/site/pic.jpg` was requested. The comment on the stopped-server request stays true, since the server is still stopped in `finally` before that call.

A new test adds `/site/pic.jpg` itself as a document. The server sends `Content-Type: image/jpeg` for it, so the stored mimetype should be `image/jpeg`. The raw content should be the picture byte for byte, which is the JPEG counterpart of the existing `text/html` check. The page bytes passed to the helper here are a trivial body, since only the picture is requested.

A second new test adds `/site/note.html`, checks `docExists`, and checks that the document metadata's serialization contains the URL. This mirrors the file-system test's check that the metadata contains the file name. The URL has no characters that RDF serialization would escape. It then deletes the document and expects `docExists` to be false and the source listing to no longer contain it. A second delete must throw `DocumentNotFoundException`, as it does for a file-system document.

A third new test requests `/elsewhere/page.html` while the server is running. Under the handler this path fails the `/site/` check and gets `404` with no body. Asked through `getDocumentSourceMetadata` on the `httpSource` bean, the same call the existing test already makes, it should throw `SourceException`. Today that 404 is never produced. With the new test, the list of request paths must contain `/elsewhere/page.html`. That pins down that the failure came from the server's answer and not from an unreachable port.

On edge cases: each test starts its own server on port 0, so URLs differ between tests and between runs. Documents persisted from earlier runs under other ports therefore do not collide with new additions. The request list records `getPath()`, so a query such as `?gone` would not appear in it. That does not matter, because that request never reaches a running server anyway. Every new test stops its server in `finally`, so a failed assertion does not leave a listener bound.

The header comment at the top lists what the tests cover. It currently says only "an HTTP source against a local server", so I extend that sentence to name the identity checks, picture documents, deletion and the 404 path. No other comment becomes false: the helper keeps the port-0 and `/site/` comments with the code they describe. No existing check is dropped or loosened; the HTTP test only gains assertions.

@@ -2,7 +2,8 @@
  * Tests the context's source handler. The file-system source is checked for document lookup,
  * metadata, raw and converted content, and deletion. The tests also cover embedded images served
  * from the cache in the ODF and HTML shared formats, a source built from an RDF model that
- * persists across a context restart, an HTTP source against a local server, and failures for
+ * persists across a context restart, an HTTP source against a local server (document identity,
+ * picture documents, deletion, and paths the server answers with 404), and failures for
  * unknown documents and paths leaving the source folder. setUp reads the handler, an admin login
  * and the file-system source's folder from the current context. Tests that close the context call
  * setUp again so the fields point at the new context's beans.
@@ -27,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +66,7 @@
 public class XMSourceHandlerImplTest {
 
 	private static final URI FS = URI.create("xmedia:source#fs");
+	private static final URI HTTP = URI.create("xmedia:source#http");
 
 	private XMSourceHandlerImpl handler;
 	private XMUser admin;
@@ -83,6 +88,43 @@
 		String folder = "pages" + System.nanoTime();
 		page(new File(documents, folder), text, jpeg);
 		return folder + "/page.html";
+	}
+
+	/**
+	 * A started web server on the loopback address: paths under /site/ ending in .html get html,
+	 * any other path under /site/ gets jpeg, every other path gets 404. The path of each request
+	 * is appended to requested.
+	 */
+	private static HttpServer startSite(final byte[] html, final byte[] jpeg, final List<String> requested) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				// the page and its picture are in a folder of the site, nothing else is
+				if (!path.startsWith("/site/")) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				// Paths ending in .html get the page; any other path under /site/ gets the JPEG.
+				boolean page = path.endsWith(".html");
+				exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=UTF-8" : "image/jpeg");
+				// The exact length is sent, since both bodies are written in full.
+				exchange.sendResponseHeaders(200, (page ? html : jpeg).length);
+				OutputStream body = exchange.getResponseBody();
+				body.write(page ? html : jpeg);
+				body.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The URL of path on the given server. */
+	private static String siteUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -214,31 +256,16 @@
 	public void httpSourceFetchesFromAWebServer() throws Exception {
 		final byte[] jpeg = picture("jpg");
 		final byte[] html = "<html><body><p>Hello web</p><img src=\"pic.jpg\"></body></html>".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// the page and its picture are in a folder of the site, nothing else is
-				if (!exchange.getRequestURI().getPath().startsWith("/site/")) {
-					exchange.sendResponseHeaders(404, -1);
-					exchange.close();
-					return;
-				}
-				// Paths ending in .html get the page; any other path under /site/ gets the JPEG.
-				boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-				exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=UTF-8" : "image/jpeg");
-				// The exact length is sent, since both bodies are written in full.
-				exchange.sendResponseHeaders(200, (page ? html : jpeg).length);
-				OutputStream body = exchange.getResponseBody();
-				body.write(page ? html : jpeg);
-				body.close();
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/site/page.html";
-		try {
-			URI http = URI.create("xmedia:source#http");
-			URI doc = handler.addDocument(http, url, admin);
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startSite(html, jpeg, requested);
+		String url = siteUrl(server, "/site/page.html");
+		try {
+			URI doc = handler.addDocument(HTTP, url, admin);
+			// Like a file-system document, an http document is found again by its URL, is listed
+			// under its source, and has the source URI followed by the URL as external id.
+			assertEquals(doc, handler.getDocumentURI(HTTP, url, admin));
+			assertTrue(Arrays.asList(handler.getAllDocumentsIDsBySource(HTTP, admin)).contains(doc));
+			assertArrayEquals(new String[] { HTTP.toString(), url }, handler.getExternalID(doc, admin));
 			// The charset parameter of the server's Content-Type is not part of the stored
 			// mimetype.
 			assertEquals("text/html", handler.getDocumentMimetype(doc, admin));
@@ -251,6 +278,8 @@
 			for (Map.Entry<String, byte[]> entry : unzip(odt).entrySet())
 				pictureInside |= entry.getKey().startsWith("PicturesWeb/") && Arrays.equals(jpeg, entry.getValue());
 			assertTrue(pictureInside);
+			// The relative src of the img is resolved against the page's URL.
+			assertTrue(requested.contains("/site/pic.jpg"));
 			assertOfficeLoads(odt);
 		} finally {
 			// The server is stopped before the request below, so that fetch fails and no metadata
@@ -265,6 +294,64 @@
 	}
 
 	@Test
+	public void httpPictureDocumentKeepsItsBytes() throws Exception {
+		byte[] jpeg = picture("jpg");
+		HttpServer server = startSite("<html><body></body></html>".getBytes("UTF-8"), jpeg, Collections.synchronizedList(new ArrayList<String>()));
+		try {
+			URI doc = handler.addDocument(HTTP, siteUrl(server, "/site/pic.jpg"), admin);
+			// The server's Content-Type is the stored mimetype, and the raw content is the served
+			// picture byte for byte.
+			assertEquals("image/jpeg", handler.getDocumentMimetype(doc, admin));
+			assertArrayEquals(jpeg, handler.getDocumentContentAsByteArray(doc, admin));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpDocumentMetadataAndDeletion() throws Exception {
+		byte[] html = "<html><body><p>Hello deletion</p></body></html>".getBytes("UTF-8");
+		HttpServer server = startSite(html, picture("jpg"), Collections.synchronizedList(new ArrayList<String>()));
+		try {
+			String url = siteUrl(server, "/site/note.html");
+			URI doc = handler.addDocument(HTTP, url, admin);
+			assertTrue(handler.docExists(doc, admin));
+			// The document's metadata names the URL it was fetched from.
+			assertTrue(handler.getDocumentMetadata(doc, admin).getModelSerialization().contains(url));
+
+			handler.deleteDocument(doc, admin);
+			assertFalse(handler.docExists(doc, admin));
+			assertFalse(Arrays.asList(handler.getAllDocumentsIDsBySource(HTTP, admin)).contains(doc));
+			try {
+				// A second delete of the same document must throw DocumentNotFoundException.
+				handler.deleteDocument(doc, admin);
+				fail();
+			} catch (DocumentNotFoundException expected) {
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPathsTheServerDoesNotHaveFail() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startSite("<html><body></body></html>".getBytes("UTF-8"), picture("jpg"), requested);
+		try {
+			try {
+				// The server is running but answers 404 for a path outside /site/.
+				KernelContext.<HttpXMSource>bean("httpSource").getDocumentSourceMetadata(siteUrl(server, "/elsewhere/page.html"), admin, InfrastructureOntologySupport.SER_RDF.asJavaURI());
+				fail("a page the server does not have has no metadata");
+			} catch (SourceException expected) {
+			}
+			// Unlike a stopped server, the request did reach the server, which refused it.
+			assertTrue(requested.contains("/elsewhere/page.html"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unknownDocumentsAndPathsOutsideTheFolderFail() throws Exception {
 		URI unknown = URI.create("xmedia:doc/fs#unknown");
 		try {
